The local password rules on step two (minimum length, mismatched confirmation, empty confirmation) are only tested in register mode. In that mode no account exists yet, so nothing is at stake. Reset mode is where a bad password reaching the server would overwrite a real account's password. I want the same rules covered there too. After the rejections, a valid password should still complete the reset.

Right now `phoneCodeAndPasswordChecksStopBeforeTheServer` opens the screen through the agreement link, which means register mode. It runs step one with `verifyPhone`, then tries three bad passwords in turn. "short" should get the length toast built from `hint_password_length_error` with 8 and 20. "password1"/"password2" should get `hint_confirm_password_wrong`, and "password1" with an empty confirmation should get `hint_confirm_password_not_null`. The proof that nothing reached the server is `assertNull(server.store().userByPhone("13812345678"))`. That proof only works because register mode starts without an account. The forgot-password link opens the same screen in reset mode, and those checks are never exercised there. Yet reset mode is the path where a request that slipped through would change a stored password.

I want the three rejections written once and run in both modes, so I'll move them into a helper next to `setPassword`. It keeps the exact inputs, toasts and comments. The register test then calls that helper and still runs its two closing assertions. Nothing there is loosened, because the helper performs the same three `setPassword`/`awaitToast` pairs in the same order. Copying the six lines into a second test would also work, but then the two copies could drift apart, for example if the minimum length ever changes.

The new reset test can't use a null account as its proof, because the account must exist before a code can be sent. As `wrongCodeShowsTheServerMessageAndStaysOnStepOne` shows, the server refuses unregistered phones in reset mode. So the test calls `server.addUser` first. It reads the stored `loginPwd` before step one and asserts the value is unchanged after the three rejections. I compare against the value read back from the store rather than computing `Md5Util.md5("oldpassword")`. That way the test does not assume how `addUser` stores passwords. It also asserts `regist.isFinishing()` is false, matching the register test.

Next, the test submits "newpassword" twice. A toast-driven rejection could leave step two stuck, for instance a disabled submit button or a stale error state, and this step shows that it doesn't. The screen should then finish, as it does in `resetForgottenPassword`. I also check that the stored `loginPwd` is now `Md5Util.md5("newpassword")`. The register test shows the app sends the MD5 hash of the plain password, and the reset request very probably goes through the same hashing. That assertion also confirms the account really was reachable, so the earlier "unchanged" check isn't trivially true.

With the current code, a reset-mode submission of "short"/"short" is never tried, so an app that skipped the length check in reset mode would pass every test. With the new test, the same submission must produce the length toast built from 8 and 20 and leave `loginPwd` as it was. The final "newpassword" pair must finish the screen and store its hash.

@@ -79,6 +79,18 @@
         regist.newPasswordInput.setText(password);
         regist.confirmPasswordInput.setText(confirm);
         click(regist.submitButton);
+    }
+
+    /** Step 2 with the three passwords the local rules reject, each answered by its own toast. */
+    private void rejectInvalidPasswords(RegistActivity regist) {
+        // 5 characters, below the minimum of 8.
+        setPassword(regist, "short", "short");
+        awaitToast(regist.getString(R.string.hint_password_length_error, 8, 20));
+        setPassword(regist, "password1", "password2");
+        awaitToast(regist.getString(R.string.hint_confirm_password_wrong));
+        // An empty confirmation gets its own message, separate from the mismatch message.
+        setPassword(regist, "password1", "");
+        awaitToast(regist.getString(R.string.hint_confirm_password_not_null));
     }
 
     /** SMS code with its 60 s countdown, verify, password, then the personal-info step; the user exists and is logged in. */
@@ -183,17 +195,28 @@
         assertEquals(View.GONE, regist.passwordContainer.getVisibility());
 
         verifyPhone(regist, "13812345678");
-        // 5 characters, below the minimum of 8.
-        setPassword(regist, "short", "short");
-        awaitToast(regist.getString(R.string.hint_password_length_error, 8, 20));
-        setPassword(regist, "password1", "password2");
-        awaitToast(regist.getString(R.string.hint_confirm_password_wrong));
-        // An empty confirmation gets its own message, separate from the mismatch message.
-        setPassword(regist, "password1", "");
-        awaitToast(regist.getString(R.string.hint_confirm_password_not_null));
+        rejectInvalidPasswords(regist);
         // No account exists, so none of the rejected passwords reached the server.
         assertNull(server.store().userByPhone("13812345678"));
         assertFalse(regist.isFinishing());
+    }
+
+    /** The same password rules hold in reset mode, where a request would change an existing account. */
+    @Test
+    public void resetPasswordChecksStopBeforeTheServer() {
+        server.addUser("13812345678", "oldpassword");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActivity regist = open(login, R.id.forget_password_btn);
+        String stored = server.store().userByPhone("13812345678").loginPwd;
+        verifyPhone(regist, "13812345678");
+        rejectInvalidPasswords(regist);
+        // The account keeps its old password, so none of the rejected passwords reached the server.
+        assertEquals(stored, server.store().userByPhone("13812345678").loginPwd);
+        assertFalse(regist.isFinishing());
+        // The rejections leave step two usable: a valid pair still resets and finishes the screen.
+        setPassword(regist, "newpassword", "newpassword");
+        assertTrue(RoboFixes.waitFor(regist::isFinishing, 5000));
+        assertEquals(Md5Util.md5("newpassword"), server.store().userByPhone("13812345678").loginPwd);
     }
 
     @Test
